The visit-store row is hard to review because its control values are bare numbers. The skip test compares against 0x51 and 16, three long integers go to composer.e with no hint of what separates them, and the calls that draw the vector and the string end in 12 and 131070, which only make sense when read as bits. Make these values readable where they are used, and make it possible to check the two argument masks against the arguments. Values, call order, skipping and the public INSTANCE must stay exactly as they are.

The body of O steers the composer almost entirely through integer literals. The skip test masks changed with 0x51 and compares the result with 16. The row then passes 693286680, -1323940314 and 2058660585 to composer.e at three different points. The calls to i2_2.b and p7_2.b finish with 12 and 131070. None of these is wrong, but a reader cannot tell a deliberate value from a mistyped one, and the code has to lean on comments that repeat the raw digits.

The literals fall into three groups. 0x51 and 16 belong together, because the second only means something after the first has been applied. The three large integers are keys, and they differ only in where the row passes them. 12 and 131070 look like argument masks: 12 has bits 2 and 3 set, which are the positions of the null and 0L just before composer in the i2_2.b call, counting from 0. 131070 has bits 1 to 16 set, and exactly sixteen placeholder arguments follow the string in the p7_2.b call. These bits probably tell the callee to use its own defaults, which is why I use the word DEFAULTS in the names.

I put private const val declarations in the companion object, next to INSTANCE. They are compile-time constants, so each use still passes the same Int and nothing new is initialised when the class loads. Keeping them private means that the class gains no public surface. I name the keys ROW_KEY, LAYOUT_KEY and CHILDREN_KEY after the stage at which the row passes them, and I write the masks in hexadecimal, because 0x1FFFE shows a run of set bits that 131070 hides.

Named arguments would be the more usual Kotlin cure for a call as long as p7_2.b, but that depends on parameter names declared elsewhere, and I do not want to guess them. Wrapping the composer calls in a helper is also tempting, but the existing comment points out that this row invokes content before it passes 2058660585 to composer.e, unlike the other layouts. A helper would hide that order, whereas constants leave it in plain sight. I do break the p7_2.b call over several lines, with the sixteen placeholders in two rows of eight, so that they can be counted against the mask.

The skip test is the easiest place to get wrong, so I check it with values. With changed equal to 48, the present expression computes 48 and 0x51, which is 16, so the row is skipped if composer.t() is true. CHANGED_MASK is 0x51 and CHANGED_SKIPPABLE is 0x10, so the new expression also gives 16 and takes the same branch. With changed equal to 17, both forms give 17, which is not 16, and the row is laid out whatever composer.t() would return. The short-circuit order is the same too, so composer.t() is still called only when the masked value matches.

The last argument of p7_2.b works the same way. Today the call receives 131070, and 0x1FFFE is 131072 minus 2, which is the same number. Likewise 0xC is 12. I leave the 48 passed to i2_2.b and the 6 passed to a0.g_2.e as literals, because these lines do not establish what they stand for, and a name that guesses would be worse than a number.

Two comments have to follow the code. The one above the skip test should refer to the mask and the expected value by name, while keeping its useful 48 and 17 examples. The one above content.O quotes 2058660585 twice and should speak of CHILDREN_KEY instead. ContentLambdas reads VisitStoreButton.INSTANCE, whose declaration does not change, so that caller needs nothing.

A test with a recording composer would be the right way to pin this down. It should check that 48 with composer.t() true leads to composer.y() and no layout, and that 17 leads to the layout. It should also check that the three keys reach composer.e in their present order, with content invoked before the third. If the static calls can be intercepted, 12 and 131070 as final arguments are worth asserting as plain decimals, so that a slip in the hexadecimal form would be caught.

@@ -20,16 +20,16 @@
         val rowScope = p1 as j1_2
         val composer = p2 as h0.i_2
         val changed = (p3 as Number).toInt()
-        // The row is skipped only when changed masked with 0x51 is 16 and composer.t() is true; 48
-        // qualifies, 17 does not.
-        if ((changed and 0x51) == 16 && composer.t()) {
+        // The row is skipped only when the bits kept by CHANGED_MASK equal CHANGED_SKIPPABLE and
+        // composer.t() is true; 48 qualifies, 17 does not.
+        if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.t()) {
             composer.y()
         } else {
             val verticalAlignment = s0.a_2.a_3.i
-            composer.e(693286680)
+            composer.e(ROW_KEY)
             val modifier = s0.f_2.t_3
             val measurePolicy: e0_2 = h1_2.a(e_2.a, verticalAlignment, composer)
-            composer.e(-1323940314)
+            composer.e(LAYOUT_KEY)
             val density = composer.C(l1_2.e_4) as k2.c_2
             val layoutDirection = composer.C(l1_2.k_3) as k2.l_2
             val viewConfiguration = composer.C(l1_2.p_3) as e3_2
@@ -50,16 +50,21 @@
             gc.q_2.Q(composer, measurePolicy, m1.g_2.a_2.e_4)
             gc.q_2.Q(composer, density, m1.g_2.a_2.d_4)
             gc.q_2.Q(composer, layoutDirection, m1.g_2.a_2.f_4)
-            // Content is invoked with the helper's result and 0 before composer.e(2058660585), the
-            // reverse of passing 2058660585 into a7.c_2.e as the other layouts do.
+            // Content is invoked with the helper's result and 0 before composer.e(CHILDREN_KEY), the
+            // reverse of passing that key into a7.c_2.e as the other layouts do.
             content.O(android.support.v4.media.a_2.a(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 0)
-            composer.e(2058660585)
-            i2_2.b(d0.r_2.a(), null, null, 0L, composer, 48, 12)
+            composer.e(CHILDREN_KEY)
+            i2_2.b(d0.r_2.a(), null, null, 0L, composer, 48, VECTOR_DEFAULTS)
             a0.g_2.e(o1_2.m(modifier, 2), composer, 6)
             val v0_1: String = gc.q_2.R(R.string.visit_store, composer)
             // The string is read through gc.q_2.R with the composer, as the other buttons read
             // theirs.
-            p7_2.b(v0_1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            p7_2.b(
+                v0_1,
+                null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, STRING_DEFAULTS
+            )
             android.support.v4.media.f_2.g(composer)
         }
         return qi.w_2.a
@@ -67,5 +72,22 @@
 
     companion object {
         val INSTANCE: VisitStoreButton = VisitStoreButton()
+
+        // Bits 0, 4 and 6 of changed decide whether the row may be skipped; of these, only bit 4
+        // may be set.
+        private const val CHANGED_MASK = 0x51
+        private const val CHANGED_SKIPPABLE = 0x10
+
+        // Keys for composer.e, in the order the row passes them.
+        private const val ROW_KEY = 693286680
+        private const val LAYOUT_KEY = -1323940314
+        private const val CHILDREN_KEY = 2058660585
+
+        // Argument masks, counting arguments from 0. Bits 2 and 3 line up with the null and 0L
+        // just before composer in the i2_2.b call.
+        private const val VECTOR_DEFAULTS = 0xC
+
+        // Bits 1 to 16 line up with the sixteen placeholders after the string in the p7_2.b call.
+        private const val STRING_DEFAULTS = 0x1FFFE
     }
 }
